Restoring a backup takes no account of free storage. The only size check on the picked file can never fail, so an archive that does not fit is copied until the device is full, and a failed attempt never closes the workspace it created.

A restore should stop with a readable error, through the existing failure toast, when the archive or its unpacked contents would leave less than 16 MiB free. This must also work when the provider does not report a size. Any failed restore should release its workspace. Archives that fit must restore as they do today.

The restore callback, kind 7, opens the picked Uri twice: once as an input stream and once as an asset file descriptor. The descriptor is used only for a size check, which throws when the length is not -1 and is greater than Long.MAX_VALUE. A Long can never be greater than Long.MAX_VALUE, so that exception is unreachable. After the check, the whole stream is copied into the workspace's zip file and FileMover.move runs, whatever amount of storage is left on the device.

The cost shows on a device that is nearly full. The copy keeps writing until the file system refuses, and by then the rest of the system has no storage left either. The user then gets whatever error the file system produces, which says little about what to do. The information for a better answer is already at hand, because the descriptor often reports a length and java.io.File reports the usable space of its volume.

There is a related gap in the same branch. The new workspace is held in a val inside the runCatching block, and the failure block after it only shows a toast. When anything throws after the workspace is created, nothing closes that workspace. A feature about storage should not let every refused attempt keep a partial archive, so the failure path has to release it. I expect close to delete the working files, but that still has to be checked in ArchiveWorkspace.

I define a budget: the usable space of the directory that holds the zip file, minus a reserve of 16 MiB, and never below zero. The reserve matters for two reasons. Without it, a restore could still legitimately take the last byte of the volume. It also absorbs what the arithmetic cannot see, such as block rounding, directory entries and other processes that write at the same time.

The first check uses the declared length and runs before any byte is written. Take 50 MiB of usable space and an archive of 40 MiB, which is 41943040 bytes. Today the length is compared with Long.MAX_VALUE, passes, and the copy leaves about 10 MiB for everything that follows. With the new lines the budget is 52428800 minus 16777216, which is 35651584 bytes. The restore therefore stops at once, and the message names 41943040 bytes needed and 35651584 available.

Some providers report no length, and the descriptor then returns AssetFileDescriptor.UNKNOWN_LENGTH, the -1 that the present condition already lets through. Refusing those files would break restores that work today, so the copy itself has to count. The restore uses a small copy loop that adds up the bytes read and compares the total with the budget before each write. With the same budget of 35651584 bytes and reads that fill the 8192-byte buffer, the chunk that brings the total to 35659776 is refused before it is written.

I run the counting copy for declared lengths too, not only for unknown ones. A declared length is only what the provider says, and one code path is easier to reason about than two. This means that MathUtils.copyStream is no longer used in the restore. It takes a stream pair and no limit in this call, and changing a shared helper for a single caller would reach further than this feature needs.

The archive itself is only part of the demand. The metadata is read from the output directory after FileMover.move, so the contents are unpacked there, probably on the same volume. Before that call I sum the sizes that the ZIP directory records for its entries and compare the sum with a fresh budget. It has to be measured again because the copied archive now occupies space. With 50 MiB usable, a 10 MiB archive passes the first check and leaves a budget of about 24 MiB, so contents of 30 MiB are refused before unpacking starts.

That sum needs care with files that are not ZIP archives. Opening such a file with ZipFile throws a ZipException, which would replace the error the user gets for it today. I catch IOException there and return 0, so an unreadable archive passes the space check and reaches FileMover.move exactly as before. An entry with an unrecorded size reports -1. I count it as 0 so that it cannot lower the total.

The position of the first check matters as well. If it threw between opening the input stream and entering its use block, the stream would stay open. I therefore read the length in the descriptor's own use block and do the comparison inside the use block of the input stream, before the FileOutputStream is created. A refusal then closes both handles and leaves no empty zip file.

For the release on failure, I keep the new workspace in a nullable variable declared before runCatching. It is set as soon as the workspace exists and cleared once the workspace has been stored in archiveWorkspace. The failure block closes whatever the variable still holds, after the toast. If newWorkspace itself throws, the variable is null and nothing is closed. Clearing it at the hand-over means that this path can never close a workspace that the UI already holds.

I considered a fixed maximum archive size instead, since the message of the present check speaks of a maximum. Any fixed number would be arbitrary: too small for a user with much data on a roomy device, and too large for a device that is nearly full. Making the limit a constructor argument does not fit well either, because the class has exactly three captures and kind 7 already uses all of them. A budget taken from the volume needs no setting, and the kind 7 constructor keeps its signature.

Compatibility is narrow and deliberate. KeyboardSettingsScreen builds a kind 10 instance through the primary constructor, and neither that constructor nor that branch changes. The one difference a user can notice for an otherwise valid archive is that a restore which would have left less than 16 MiB free is now refused. The refusal is an IllegalStateException, like the other failures in this branch, so it goes through the same toast. I document the requirement on the kind 7 constructor, where a caller would look for it.

Tests should pin the boundary first: a size equal to the budget passes, and one byte more fails. They should also cover an unknown length that fits and one that does not, contents that are too large inside an archive that fits, and a non-ZIP file that still ends in its present error. Finally, a failing restore should close its workspace and leave the state null, while a successful one should leave its workspace open.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -103,8 +104,12 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
 import network.MathUtils
 
@@ -144,7 +149,14 @@
         navController: NavHostController
     ) : this(archiveWorkspace, context, navController, 6)
 
-    // The tag parameter is unused; it only keeps this constructor's signature distinct.
+    /**
+     * Builds a kind 7 callback, which loads the backup picked for restore. The copied archive and
+     * its unpacked contents must fit on the workspace's volume with [RESTORE_SPACE_RESERVE] bytes
+     * to spare. Otherwise the restore fails with a toast, like any other failed restore, and the
+     * workspace state stays null.
+     *
+     * The tag parameter is unused; it only keeps this constructor's signature distinct.
+     */
     constructor(
         tag: SignatureTag?,
         context: Context,
@@ -367,10 +379,14 @@
             val archiveWorkspace = secondCapture as MutableState<ArchiveWorkspace?>
             val notificationStore = thirdCapture as Lazy<NotificationStore>
             if (restoreFromUri != null) {
+                // Holds the new workspace until it is handed to the UI, so that a failure in
+                // between can still release it.
+                var unpublishedWorkspace: ArchiveWorkspace? = null
                 val runCatching = runCatching {
                     archiveWorkspace.value?.close()
                     archiveWorkspace.value = null
                     val newWorkspace = WorkspaceManager.newWorkspace(notificationStore.value.baseDir()) as ArchiveWorkspace
+                    unpublishedWorkspace = newWorkspace
                     // The picked file is copied to backup.zip inside the new workspace's input
                     // directory. The metadata is then read from the output directory after
                     // FileMover.move has run.
@@ -383,14 +399,24 @@
                         // same Uri. Without either one the restore fails with its own message.
                         val openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(restoreFromUri, "r")
                         if (openAssetFileDescriptor != null) {
-                            openAssetFileDescriptor.use { assetFileDescriptor ->
-                                if (assetFileDescriptor.length != -1L && assetFileDescriptor.length > Long.MAX_VALUE) {
-                                    throw IllegalStateException("Contents of given uri '$restoreFromUri' exceeds maximum size of ${Long.MAX_VALUE} bytes!")
-                                }
+                            val declaredSize = openAssetFileDescriptor.use { assetFileDescriptor ->
+                                assetFileDescriptor.length
                             }
                             openInputStream.use { input ->
-                                FileOutputStream(zipFile).use { output -> MathUtils.copyStream(input, output) }
+                                // A declared size that does not fit is refused before anything is
+                                // written. The check sits inside use, so a refusal still closes
+                                // the input stream.
+                                val budget = restoreBudget(zipFile)
+                                if (declaredSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                    requireRestoreSpace(declaredSize, budget)
+                                }
+                                // The copy counts its bytes as well, which covers providers that
+                                // report no size or a wrong one.
+                                FileOutputStream(zipFile).use { output -> copyWithinBudget(input, output, budget) }
                             }
+                            // The budget is measured again here, because the copied archive now
+                            // takes up part of the space that its contents need.
+                            requireRestoreSpace(unpackedSize(zipFile), restoreBudget(zipFile))
                             FileMover.move(newWorkspace.zipFile, newWorkspace.outputDir)
                             try {
                                 // Metadata is decoded with the project's BackupJson instance. A
@@ -419,6 +445,7 @@
                                 // The workspace becomes visible to the UI only after the metadata
                                 // has parsed. Any earlier failure leaves the state null.
                                 archiveWorkspace.value = newWorkspace
+                                unpublishedWorkspace = null
                             } catch (e: FileNotFoundException) {
                                 throw IllegalStateException("Invalid archive: either backup_metadata.json is missing or file is not a ZIP archive.")
                             }
@@ -438,6 +465,8 @@
                         StringResources.backup_and_restore__restore__failure,
                         Pair("error_message", ComposeHelpers.getErrorMessage(throwable, context, StringResources.oops_something_wrong))
                     )
+                    // The UI never received this workspace, so nothing else would close it.
+                    unpublishedWorkspace?.close()
                 }
             }
             Unit
@@ -646,4 +675,55 @@
             KeyboardTextEditor.applyWordTransform(firstCapture as KeyboardTextEditor, secondCapture as Lazy<*>, thirdCapture as Lazy<*>, relevantWord)
         }
     }
+
+    /** Storage accounting for the restore branch, kind 7. */
+    private companion object {
+        /** Bytes that a restore leaves free on the volume holding its workspace: 16 MiB. */
+        const val RESTORE_SPACE_RESERVE = 16L * 1024 * 1024
+
+        /**
+         * Returns how many bytes a restore may still write to the directory of [archive] without
+         * touching the reserve. The result is 0 when the reserve is already used up.
+         */
+        fun restoreBudget(archive: File): Long {
+            val usableSpace = archive.absoluteFile.parentFile?.usableSpace ?: 0L
+            return (usableSpace - RESTORE_SPACE_RESERVE).coerceAtLeast(0L)
+        }
+
+        /** Throws when [neededBytes] is larger than [budget]; an exact fit is accepted. */
+        fun requireRestoreSpace(neededBytes: Long, budget: Long) {
+            if (neededBytes > budget) {
+                throw IllegalStateException("Not enough storage to restore this backup: at least $neededBytes bytes needed, $budget bytes available.")
+            }
+        }
+
+        /**
+         * Copies [input] to [output] and fails as soon as the bytes read exceed [budget]. The
+         * chunk that goes over the budget is not written. Neither stream is closed here.
+         */
+        fun copyWithinBudget(input: InputStream, output: OutputStream, budget: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                copied += read
+                requireRestoreSpace(copied, budget)
+                output.write(buffer, 0, read)
+            }
+        }
+
+        /**
+         * Adds up the unpacked sizes recorded in [archive]. Entries without a recorded size count
+         * as 0. A file that cannot be read as a ZIP archive also gives 0, so that the unpacking
+         * step reports it and not the space check.
+         */
+        fun unpackedSize(archive: File): Long = try {
+            ZipFile(archive).use { zip ->
+                zip.entries().asSequence().sumOf { entry -> maxOf(entry.size, 0L) }
+            }
+        } catch (e: IOException) {
+            0L
+        }
+    }
 }
